When the cache configuration comes from cache.xml and cannot be parsed, the startup error blames cache-config.xml, which may not even exist. The error should name the file that was actually being read, so that whoever fixes the configuration opens the right one.

The start code asks for /cache.xml first and falls back to /cache-config.xml only when the first lookup gives null. Whichever stream results goes to the reader, and a DocumentException is rethrown as a SwordBaseCheckedException with code MC-00001. The text of that exception has cache-config.xml written into it, so it is right only for the fallback. The file that takes precedence is never mentioned, although its parse errors land in the same catch block.

I want the choice of file and the name in the message to come from one value. A local variable declared before the try starts as cache.xml, changes to cache-config.xml in the fallback branch, and is used both for the lookup and for the message. It has to sit outside the try because the catch block reads it. Listing both names in the message would be a smaller change, but it would still leave the reader guessing which one is broken. The variable holds the name without its leading slash, and the lookup adds the slash, so the fallback message keeps exactly its present wording.

Take a cache.xml with an unclosed tag. Today the message reads "MC-00001:读取缓存配置文件cache-config.xml时发生错误"; afterwards it reads "MC-00001:读取缓存配置文件cache.xml时发生错误". With no cache.xml and a malformed cache-config.xml, the text is the same before and after. If neither file is found, the name in use is cache-config.xml, so a DocumentException raised in that case also carries today's text.

The paths looked up, their order, the exception type, the code and the attached cause all stay as they are. The only thing a caller can notice is the file name in the text when cache.xml is the broken file; anything that matches on the whole message would have to be checked, though the MC-00001 prefix is the likelier thing to match. A test should pin down both malformed cases, asserting the name in each message and that the cause is kept.

@@ -47,16 +47,19 @@
 			//解析器不支持时使用默认设置
 		}
 		Document doc = null;
+		//实际读取的配置文件名，出错时写入异常信息
+		String configName = "cache.xml";
 		try {
-			//读取配置文件
-			InputStream is = SwordFileUtils.getInputStream("/cache.xml", null);
+			//读取配置文件：优先cache.xml，不存在时使用cache-config.xml
+			InputStream is = SwordFileUtils.getInputStream("/" + configName, null);
 			if (is == null) {
-				is = SwordFileUtils.getInputStream("/cache-config.xml",null);
+				configName = "cache-config.xml";
+				is = SwordFileUtils.getInputStream("/" + configName, null);
 			}
 			doc = reader.read(is);
 		} catch (DocumentException ex) {
 			throw new SwordBaseCheckedException("MC-00001:"
-					+"读取缓存配置文件cache-config.xml时发生错误", ex);
+					+"读取缓存配置文件" + configName + "时发生错误", ex);
 		}
 		List<Map<String,String>> cacheManagerInfos = new ArrayList<Map<String,String>>();
 		List<Map<String,String>> dataLoaderInfos = new ArrayList<Map<String,String>>();
